The browsing tests can pass or mislead when the step they perform goes wrong. If the results page's bridge throws while handling a message, the test goes on as if the message had been handled, so the check that a non-numeric media id is ignored cannot tell ignoring from crashing. A tap on a view that nothing listens to is just as quiet, and the failure turns up later under another name. Both should fail the test at that step and state the cause, with tests that hold this. An id that only begins with digits should be covered as ignored too.

The weakness sits in the helper that calls the page's bridge. It invokes `transportMessage` by reflection inside `thread { ... }.join()` and then runs `runUntilLoaded`. Calling from a worker thread is right, because a WebView does the same, but `join` only says that the thread has ended. It does not say whether the thread ended normally or because of an exception, and the helper never asks.

That matters most for the test of the non-numeric id. It sends a `media_id` of `abc` and asserts that the shown fragment is still the same object as `results`. Suppose the bridge parsed the id strictly and threw a `NumberFormatException`. Reflection would wrap it in an `InvocationTargetException`, the worker thread would die with it, `join` would return, and nothing would have moved the screen. `assertSame(results, activity.shown)` would then hold. The test whose name says the id is ignored would pass on a bridge that crashes, which is exactly the regression it ought to catch.

`tap` has a milder form of the same fault. `performClick` returns false when the view has no click listener, and the helper drops that value and waits for the screen to settle. Nothing happens, and the test fails at some later assertion about a fragment or a piece of screen text. Such a failure reads like a navigation bug when the cause is a view that nobody listens to. I treat both together, since in each case a helper knows or could know that its action failed and keeps quiet about it.

For the bridge I keep the separate thread and catch inside it. Calling the method directly on the test thread would make exceptions surface for free, but it would give up the condition the helper exists to reproduce, and a bridge that forgot to post to the main thread would look healthy. A default uncaught exception handler would also work, yet it is global state that has to be restored afterwards and could pick up failures from unrelated threads. A local variable written by the worker and read after `join` is enough, because `join` guarantees that the write is seen.

I catch `Throwable` and not only `Exception`, so that an `Error` raised in the bridge is not lost either. The reflective wrapper adds nothing for a reader, so I unwrap `InvocationTargetException` to its target and keep any other throwable as it is. The rethrow is an `AssertionError` whose message carries the JSON that was sent and whose cause is the real exception. It comes before `runUntilLoaded`, since there is no point in waiting for a screen after a failed call.

Take the message with `media_id` `abc` against a bridge that throws `NumberFormatException`. Under the present lines the helper returns normally and the same-fragment check passes. Under the new lines the helper throws an `AssertionError` that names the message, with the `NumberFormatException` as its cause. Against a bridge that really ignores the id, `failure` stays null, the helper goes on to `runUntilLoaded`, and the same-fragment check decides as it does today.

For `tap`, wrapping the call in `assertTrue` with the view in the message is all that is needed. Take a plain `View(activity)` with no listener: today `performClick` gives false, the helper waits and returns. Afterwards it fails at once and prints the view. Taps that do something today should be unaffected, because a click normally takes effect through a listener and `performClick` then returns true. A widget that acts without a listener would be an exception, and I expect none among the views tapped in these tests.

The non-numeric case deserves one more value. `abc` has no digits at all, so a lenient reading that takes the leading digits would still ignore it. `103x` closes that gap: such a reading would turn it into 103, the very video the same test opens next with a proper id. Looping over both values, with the id as the assertion message, shows which one broke. I expect the bridge to refuse both, but this tightening is the first thing that would reveal a throw there, so that still has to be checked by running it. If it does throw, the bridge is what needs mending, not the test.

The helpers also need tests of their own, or the silence could creep back unnoticed. For the bridge I open a results page, register an object under `Pridetra.ANDROID` whose `transportMessage` always throws `NumberFormatException`, and require the helper to fail with that exception as its cause. This goes through the same lookup by name and the same worker thread as the real calls. For `tap`, a bare view must produce an `AssertionError`.

I use `runCatching` with `exceptionOrNull` in those two tests because it comes with the standard library and does not depend on which JUnit 4 release is in use. The only new imports are `JavascriptInterface`, which marks the throwing stand-in's method as a page would need it, and `InvocationTargetException`. The message strings sent to the real bridge keep their present form, and the numeric id still has to open video 103 at the end.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import kotlin.concurrent.thread
 
@@ -64,10 +66,11 @@
     private fun MainActivity.row(position: Int): View = rows().findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Each tap waits until the screen settles, so the next check sees the result.
+     * Each tap waits until the screen settles, so the next check sees the result. A tap that no
+     * listener handles fails here, not at some later check.
      */
     private fun MainActivity.tap(view: View) {
-        view.performClick()
+        assertTrue("nothing handles a tap on $view", view.performClick())
         runUntilLoaded(this)
     }
 
@@ -86,9 +89,19 @@
         // The method is looked up by name on the bridge's own class and made accessible, so it can
         // be called whatever its visibility.
         val call = bridge.javaClass.getDeclaredMethod("transportMessage", String::class.java).apply { isAccessible = true }
+        // An exception would end only the worker thread, and a check that nothing changed would
+        // still pass. It is kept and thrown again on the test's thread.
+        var failure: Throwable? = null
+        thread {
+            try {
+                call.invoke(bridge, message)
+            } catch (e: Throwable) {
+                failure = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }.join()
+        failure?.let { throw AssertionError("the bridge failed on $message", it) }
         // Joining the thread, then running runUntilLoaded, lets work the bridge posts to the main
         // thread finish before the checks.
-        thread { call.invoke(bridge, message) }.join()
         runUntilLoaded(this)
     }
 
@@ -255,6 +268,33 @@
     }
 
     @Test
+    fun aTapThatNothingHandlesFailsAtTheTap() {
+        val activity = launch()
+        val failure = runCatching { activity.tap(View(activity)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
+    @Test
+    fun anExceptionInTheBridgeFailsThePageCall() {
+        val activity = launch().chooseProduct(0)
+        activity.onSearchTermInteraction("tren")
+        runUntilLoaded(activity)
+        // This object takes the place of the app's bridge and throws on every message.
+        val broken = object {
+            @JavascriptInterface
+            fun transportMessage(message: String) {
+                throw NumberFormatException(message)
+            }
+        }
+        activity.shown!!.requireView().findViewById<WebView>(R.id.resultView)
+            .addJavascriptInterface(broken, Pridetra.ANDROID)
+        val failure = runCatching {
+            activity.pageCalls("""{"action":"media_item","media_id":"abc"}""")
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.cause is NumberFormatException)
+    }
+
+    @Test
     fun theFullSeriesOpensTheListingWhoseLabelIsTheProgram() {
         val activity = launch().chooseProduct(0)
         activity.tapTab(R.id.videos)
@@ -280,10 +320,12 @@
         runUntilLoaded(activity)
         val results = activity.shown
         assertTrue(results is SearchFragment)
-        // A media_id that is not a number is ignored, so the results page stays shown. A numeric
-        // one opens that video.
-        activity.pageCalls("""{"action":"media_item","media_id":"abc"}""")
-        assertSame(results, activity.shown)
+        // A media_id that is not a number is ignored without an exception, even if it begins with
+        // the digits of a video, so the results page stays shown. A numeric one opens that video.
+        for (mediaId in listOf("abc", "103x")) {
+            activity.pageCalls("""{"action":"media_item","media_id":"$mediaId"}""")
+            assertSame(mediaId, results, activity.shown)
+        }
         activity.pageCalls("""{"action":"media_item","media_id":"103"}""")
         assertEquals(103, (activity.shown as VideoFragment).video.media_id)
     }
